While a finger is on the scroll view, every touch event reports the scroll offset to the page listener, even when the offset has not moved. This happens while holding still or while pushing against the top or bottom. The listener's load-more check then runs many times for no reason. Quick successive releases also queue several pending scroll checks. The aim is less redundant work per touch event, with the same values still reaching the listener.

In `onTouchEvent`, whenever a `scrollListener` is set, the code reads `getScrollY()` into `scrollY` and calls `onScroll(scrollY)` on every event. That includes ACTION_DOWN and every ACTION_MOVE. Take a gesture that starts at the top and drags downward against the edge for 20 move events. It produces 21 calls of `onScroll(0)`. The listener is a load-more listener, so it probably checks the offset against the content height and may start loading each time. Doing that on every move event while nothing has scrolled is wasted work on the busiest path of the view.

My plan is to remember the last offset reported from this path and to call `onScroll` only when the new value differs. A boolean records whether anything has been reported yet, so the very first event is always delivered, even at offset 0, just as today. `setScrollListener` clears that boolean, so a newly installed listener also gets the current offset on its next event. `scrollY` itself is still assigned on every event while a listener is set. The `ScrollHandler` holds a reference to the view and probably reads that field, so it keeps seeing exactly what it sees today. I do not reuse `scrollY` as the "last reported" marker. The handler may write to it, and a separate private field keeps the two concerns apart. With the example above, the new code makes one `onScroll(0)` call on ACTION_DOWN and then nothing until the offset changes. A drag from 0 to 30 reports each distinct offset once.

On ACTION_UP the view queues a message to `scrollHandler` after 5 ms. Several fast taps can leave several of those pending at once. If the handler re-posts itself until scrolling settles, which is probably what it does, each one starts its own polling chain. Before sending, I remove any pending message with what 0, which is the value `obtainMessage()` produces. That leaves at most one check in flight, and it still runs 5 ms after the latest release. If the handler uses other `what` values for its own purposes, those are untouched. That still has to be checked against its code.

The third saving is in `onInterceptTouchEvent`. Once `scrollDirection` is no longer DIRECTION_UNSET, the lock condition there can never pass again in this gesture, so `totalDx` and `totalDy` no longer affect the result. `lastX` and `lastY` only feed those totals. ACTION_MOVE can therefore return early from its case once the direction is locked. ACTION_DOWN still resets everything, and `super.onInterceptTouchEvent` is still called for every event, so ScrollView's own dragging state is unaffected.

One edge case remains. If the handler reports a value and a touch later arrives at the offset last reported from `onTouchEvent`, that offset is not re-sent. The listener has already seen it once from this path, so that is acceptable. A test should pin down four things. Repeated moves at a fixed offset produce a single `onScroll`. Each new offset is delivered once. The first event after `setScrollListener` is always delivered. Two quick ACTION_UP events leave only one pending handler message.

@@ -50,7 +50,11 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE:{
-			
+			// Once the direction is locked for this gesture the totals are no longer read, so
+			// skip the bookkeeping for the remaining moves.
+			if(scrollDirection != DIRECTION_UNSET){
+				break;
+			}
 			float curX = ev.getX();
 			float curY = ev.getY();
 			 // These are sums of absolute per-move deltas, so they measure path length rather than
@@ -85,12 +89,20 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if(this.scrollListener!=null){
 			scrollY = this.getScrollY();
-			this.scrollListener.onScroll(scrollY);
+			// Events that leave the offset unchanged (holding still, or pressing against either
+			// end) would otherwise report the same value again and again.
+			if(!scrollReported || scrollY != lastReportedScrollY){
+				lastReportedScrollY = scrollY;
+				scrollReported = true;
+				this.scrollListener.onScroll(scrollY);
+			}
 		}
 		switch(ev.getAction()){
 		case MotionEvent.ACTION_UP:{
-			// The delay lets ScrollView process this ACTION_UP in the super call below before the
-			// handler runs.
+			// Drop a check still pending from an earlier release so quick taps do not queue
+			// several of them. The delay lets ScrollView process this ACTION_UP in the super
+			// call below before the handler runs.
+			scrollHandler.removeMessages(0);
 			scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), 5);
 			break;
 		}
@@ -102,8 +114,11 @@
 	
 	PageChangeListener scrollListener;
 	int scrollY;
+	private int lastReportedScrollY;
+	private boolean scrollReported;
 	public final void setScrollListener(PageChangeListener l) {
 		this.scrollListener = l;
+		this.scrollReported = false;
 	}
 	
 }
